The test host can register a real media file from its headers only for the MP4 family, AVI, WAV and MP3. The MIME table already maps .flac and .ogg as audio, so fixtures in those formats are treated as audio files. When one is handed to registerMediaFile, though, it never reaches the media API. The player then sees it with no duration and no audio track, so tests cannot use genuine FLAC or Ogg files. Please have registerMediaFile register FLAC files, and Ogg files carrying Vorbis or Opus, with their real length and one audio track, as it already does for MP3.

registerMediaFile has two paths. A name ending in .mp3 is read whole and measured by mp3DurationMs. Everything else goes to ImageMetadataReader, and the resulting directories are sorted into MP4, QuickTime, AVI or WAV. If the reader throws ImageProcessingException, the method returns without registering anything. The metadata library probably has no reader for FLAC or Ogg, so such a file takes that early return. The MIME table maps flac to audio/flac and ogg to audio/ogg, which means the app lists these files as audio while the media API knows nothing about them.

MP3 already sets the pattern. It sidesteps the metadata library, reads the bytes and parses just enough of the header to get a duration, then calls registerMedia with width 0, height 0 and one audio track. FLAC and Ogg suit the same treatment, because both keep the length in a few fixed bytes. Sending them through the Directory loop would not help, since the library returns nothing for them. So I branch on the extension before that call, as the .mp3 check does. The lower-cased name is computed once into a local and reused by the three checks.

For FLAC, a stream starts with "fLaC" and a 4-byte metadata block header. The spec requires the first block to be STREAMINFO, which is type 0, so the low seven bits of the header's first byte must be zero. STREAMINFO holds the sample rate in 20 bits starting at its 10th byte, then 3 bits of channels, 5 bits of bits per sample, and 36 bits of total samples ending at its 17th byte. With the block at pos + 8, the last byte I read is pos + 25, so the bound is pos + 26 > data.length. The sample count needs long arithmetic before the shift by 32, and the byte shifted by 24 is masked with 0xffL so it cannot sign-extend. A zero sample rate gives 0 rather than a division by zero. FLAC files sometimes begin with an ID3v2 tag, as MP3s do. The syncsafe size computation at the head of mp3DurationMs is exactly what is needed here, so I move it into a small helper that returns where the stream starts (0 without a tag) and call it from both functions. The MP3 result does not change.

For Ogg, every page starts with "OggS" and has a 27-byte header followed by a segment table whose length is byte 26. The first packet therefore sits at 27 + that count, and it identifies the codec. A Vorbis identification packet is 0x01, "vorbis", a 4-byte version, a channel byte, and the sample rate as a little-endian int at offset 12. An Opus head is "OpusHead", a version byte, a channel byte, and a little-endian 16-bit pre-skip at offset 10. Opus granules always count 48 kHz samples regardless of the input rate. The length comes from the granule position of the last page, a little-endian long at page offset 6. I find that page by scanning backwards for "OggS" from data.length - 14, so the 8-byte read stays inside the array. A ByteBuffer set to little-endian order does these reads, which needs an import of ByteOrder. The charset stays fully qualified, as mp3DurationMs writes it.

Take a 10-second FLAC at 44100 Hz. STREAMINFO gives 441000 samples, so the new code registers 441000 * 1000 / 44100 = 10000 ms with one audio track. Today the same file probably reaches ImageMetadataReader, fails with ImageProcessingException and is never registered. An Opus file with a pre-skip of 312 and a final granule of 240312 gives (240312 - 312) * 1000 / 48000 = 5000 ms. A Vorbis file at 44100 Hz ending at granule 132300 gives 3000 ms.

On edge cases: a file too short for the fixed offsets returns 0, as do a missing magic, a first FLAC block that is not STREAMINFO, or an Ogg codec other than Vorbis or Opus. The caller still registers such a file with duration 0 and one track, exactly as it does for an MP3 whose frame sync is never found, so the formats behave alike. A final granule of -1, or one not above the pre-skip, also gives 0 instead of a negative length.

I keep the formats in their own methods instead of growing registerMediaFile. That matches mp3DurationMs, which is a private function from bytes to milliseconds, and it keeps the dispatch readable. Generalising the extension check into a table of parsers would be more structure than three cases need.

Nothing callers use changes. prepare, registerMedia and the other helpers keep their signatures and behaviour. AppStart's call to registerMediaFile now also registers .flac and .ogg files that were previously skipped, and that difference is the whole point. The Javadoc of registerMediaFile lists FLAC and Ogg Vorbis or Opus among the formats read, so it still describes what stays unknown.

A test should register a small real FLAC and a small Ogg Vorbis fixture through registerMediaFile. It should then check that MediaMetadataRetriever returns the expected METADATA_KEY_DURATION and that the extractor reports one audio track. An Opus fixture should confirm that the pre-skip is subtracted, and an MP3 with an ID3 tag should still give the length it gives now.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -121,11 +122,21 @@
 
     /**
      * Reads a real file's duration, picture size and sound from its headers (the MP4 family, AVI,
-     * WAV and MP3) and registers them; a file of another format stays unknown to the media API.
+     * WAV, MP3, FLAC and Ogg Vorbis or Opus) and registers them; a file of another format stays
+     * unknown to the media API.
      */
     public static void registerMediaFile(File file) throws Exception {
-        if (file.getName().toLowerCase().endsWith(".mp3")) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".mp3")) {
             registerMedia(file.getPath(), mp3DurationMs(Files.readAllBytes(file.toPath())), 0, 0, 1);
+            return;
+        }
+        if (name.endsWith(".flac")) {
+            registerMedia(file.getPath(), flacDurationMs(Files.readAllBytes(file.toPath())), 0, 0, 1);
+            return;
+        }
+        if (name.endsWith(".ogg")) {
+            registerMedia(file.getPath(), oggDurationMs(Files.readAllBytes(file.toPath())), 0, 0, 1);
             return;
         }
         Metadata metadata;
@@ -225,12 +236,17 @@
         return rows;
     }
 
+    /** Where a stream starts past the ID3v2 tag that may lead it; 0 when there is none. */
+    private static int id3End(byte[] data) {
+        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        }
+        return 0;
+    }
+
     /** An MP3 stream's length: the frame count of its Xing/Info frame, else its bit rate. */
     private static long mp3DurationMs(byte[] data) {
-        int pos = 0;
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
+        int pos = id3End(data);
         while (pos + 40 < data.length && !((data[pos] & 0xff) == 0xff && (data[pos + 1] & 0xe0) == 0xe0)) {
             pos++;
         }
@@ -252,4 +268,53 @@
         }
         return bitrate == 0 ? 0 : (data.length - pos) * 8L / bitrate;
     }
+
+    /** A FLAC stream's length: the sample count and sample rate of its STREAMINFO block. */
+    private static long flacDurationMs(byte[] data) {
+        int pos = id3End(data);
+        // "fLaC", a 4-byte block header, then STREAMINFO with the sample rate at its 10th byte
+        if (pos + 26 > data.length || data[pos] != 'f' || data[pos + 1] != 'L' || data[pos + 2] != 'a'
+                || data[pos + 3] != 'C' || (data[pos + 4] & 0x7f) != 0) {
+            return 0;
+        }
+        int info = pos + 8;
+        int sampleRate = (data[info + 10] & 0xff) << 12 | (data[info + 11] & 0xff) << 4 | (data[info + 12] & 0xff) >> 4;
+        long samples = (long) (data[info + 13] & 0x0f) << 32 | (data[info + 14] & 0xffL) << 24
+                | (data[info + 15] & 0xff) << 16 | (data[info + 16] & 0xff) << 8 | (data[info + 17] & 0xff);
+        return sampleRate == 0 ? 0 : samples * 1000 / sampleRate;
+    }
+
+    /**
+     * An Ogg stream's length: the granule position of its last page over the sample rate of its
+     * Vorbis identification header, or over Opus's 48 kHz less its pre-skip.
+     */
+    private static long oggDurationMs(byte[] data) {
+        if (data.length < 27 || data[0] != 'O' || data[1] != 'g' || data[2] != 'g' || data[3] != 'S') {
+            return 0;
+        }
+        // the first page's 27-byte header and segment table, then the codec's first packet
+        int packet = 27 + (data[26] & 0xff);
+        if (packet + 16 > data.length) {
+            return 0;
+        }
+        ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        String codec = new String(data, packet, 8, java.nio.charset.StandardCharsets.ISO_8859_1);
+        long rate;
+        long skip = 0;
+        if (codec.startsWith("\u0001vorbis")) {
+            rate = le.getInt(packet + 12) & 0xffffffffL;
+        } else if (codec.equals("OpusHead")) {
+            rate = 48000;
+            skip = le.getShort(packet + 10) & 0xffff;
+        } else {
+            return 0;
+        }
+        for (int page = data.length - 14; page >= 0; page--) {
+            if (data[page] == 'O' && data[page + 1] == 'g' && data[page + 2] == 'g' && data[page + 3] == 'S') {
+                long granule = le.getLong(page + 6);
+                return rate == 0 || granule <= skip ? 0 : (granule - skip) * 1000 / rate;
+            }
+        }
+        return 0;
+    }
 }
